When a scan completes and no speed test is running, the collector looks up the client configuration in shared preferences twice: once for the self-help check and again for the speed-test-results check. Both lookups use the same preferences file, key and empty-object fallback, copied line for line. The same three-argument navigation call is also repeated for every plain route, and the blank-message check takes several lines where one would do. The routing should behave exactly as it does today, but the configuration should be read once and the repeated code should live in one place.

Once a true completion signal arrives, the emit method clears the lock and the scan flags and sets navigated. It then chooses a route. If speedTest is true it goes to toolCompleted. Otherwise it reads CLIENT_CONFIG from the preferences and, when selfHelpEnabled is set and statusMessage is not blank, goes to selfHelp and returns. If not, it reads CLIENT_CONFIG a second time and picks speedTestResults or postScanScreen depending on displaySpeedTest.

The second read is the main problem. It is a word-for-word copy of the first: the same getSharedPreferences call with the same name and mode, the same key, the same String.valueOf wrapping, the same catch that falls back to new JSONObject("{}"). It even reassigns the sp local and adds resultJObj and config2 just to hold the copy. A comment admits the configuration is "read and parsed again". Nothing happens between the two reads that could change the stored value, because on every path that reaches the second read the selfHelp branch only reads statusMessage. So the second parse gives the same object as the first.

There is smaller repetition too. RouteNavigator.navigate(navigator, X, null, 6) appears three times, for toolCompleted, selfHelp and speedTestResults, each with a throwaway local holding the route string. The blank check starts blank at true, sets it to false inside an if, and then tests blank == false. That is a double negative spread over six lines for something one boolean expression can say.

I plan to move the preferences lookup into a private static helper, readClientConfig(Context). It holds the preferences name, the CLIENT_CONFIG key, the parse and the {} fallback, and it is called once. The existing comment about String.valueOf turning a missing key into "null" moves with it onto the helper, since that is where the behaviour now lives. I keep new JSONObject("{}") instead of switching to the no-argument constructor so the fallback stays literally the same. That call is declared to throw the checked JSONException, so the helper declares throws JSONException and I import it next to JSONObject. The sneakyThrow comment about checked JSON exceptions passing through stays accurate.

The helper stays static and takes the Context as a parameter instead of reading this.context. The null check through ComposeHelpers.checkParameterNotNull(pValue, "context") stays in emit, just before the call. That keeps its position relative to the other steps unchanged, so a null context still fails at that check before any preferences access, as it does now.

For navigation I add a second small static helper that forwards to RouteNavigator.navigate with null and 6. The postScanScreen branch uses navigateTo with ChooseFlowNavigation.INSTANCE, which is a different call, so I leave it alone. The comment above the displaySpeedTest check already describes that split between navigate and navigateTo, and it stays true.

I could have kept two reads and only pulled the duplicate into the helper. That would remove the copied lines but keep a pointless second trip to storage, and it would hide the fact that both flags come from one snapshot. Reading once and using config for both selfHelpEnabled and displaySpeedTest is simpler and easier to reason about. I also considered reading the configuration before the speedTest branch, but that would touch preferences on the toolCompleted path, where the code deliberately never reads them, so the single read stays inside the else branch.

The blank check becomes rawValue == null || StringExtensions.isBlank(rawValue), followed by if (!blank). The short-circuit keeps the null case exactly as before: a null message is blank and isBlank is never called with null. A non-null message is blank exactly when isBlank says so, which matches the old rawValue != null && !isBlank test that set blank to false. The log message, the early return of Unit.INSTANCE and the comment explaining the early return are unchanged.

Edge cases come down to whether the two reads could ever have disagreed. They could only differ if another thread wrote CLIENT_CONFIG between the selfHelpEnabled check and the displaySpeedTest check within a single emit call. With the old code that would mix two versions of the configuration, which is an inconsistency and not a feature. Probably nothing relies on it. Exceptions keep their path: any failure from getSharedPreferences or the fallback still comes out of the helper into emit's try and leaves through the final catch and sneakyThrow. The dropped locals key, sp, resultJObj, config2 and the route-name strings were all private to the method, so no caller can notice their absence. The constructor and public fields stay as they are, so the call in LoadFlowCollector, which passes the view model, navController, context and four states, still compiles and behaves the same.

Here are two examples. First, speedTest is false, CLIENT_CONFIG holds {"selfHelpEnabled":true,"displaySpeedTest":true}, and statusMessage is "Check router". Today the first parse finds selfHelpEnabled true, the message is not blank, and it navigates to selfHelp and returns without the second read. With the change there is one parse, the same selfHelp navigation through the helper, and the same early return. Second, the same configuration with statusMessage "   ". Today the message counts as blank, the selfHelp branch is skipped, the configuration is parsed again, displaySpeedTest is true, and the route is speedTestResults. With the change the blank expression also yields true, the already parsed config gives displaySpeedTest true, and the route is again speedTestResults, with one read instead of two.

If CLIENT_CONFIG is missing, getString returns null and String.valueOf turns it into "null". The JSONObject constructor rejects that, the catch returns {}, both optBoolean calls read false, and the route is postScanScreen. That holds before and after; the only difference is that the fallback is built once.

A test should pin the routing table against a mocked preferences store and view model: speedTest true goes to toolCompleted and never touches preferences. A missing or malformed config goes to postScanScreen. selfHelpEnabled with a non-blank message goes to selfHelp. selfHelpEnabled with a null or whitespace message and displaySpeedTest true goes to speedTestResults. It should also check that getSharedPreferences is called exactly once on the non-speed-test paths, and that the four resets and navigated = true still happen before any navigation.

@@ -32,6 +32,7 @@
 
 import app.scan.NetworkAnalysisViewModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ScanCompleteCollector implements FlowCollector {
@@ -88,39 +89,24 @@
                 final boolean speedTest = (Boolean) sh.speedTest.getValue();
                 final RouteNavigator navigator = this.scanRepository;
                 if (speedTest) {
-                    final String toolCompleted = "toolCompleted";
-                    RouteNavigator.navigate(navigator, toolCompleted, null, 6);
-
+                    navigateRoute(navigator, "toolCompleted");
                 } else {
                     final Context pValue = this.context;
                     ComposeHelpers.checkParameterNotNull(pValue, "context");
-                    SharedPreferences sp = pValue.getSharedPreferences("GarnoLixNetworkAnalyzerPreferences", 0);
-                    String key = "CLIENT_CONFIG";
-                    JSONObject config;
-
-                    try {
-                        // String.valueOf turns a missing key into "null", which is not a JSON
-                        // object, so the catch falls back to {} and both flags below read false.
-                        config = new JSONObject(String.valueOf(sp.getString(key, null)));
-                    } catch (Exception e) {
-                        config = new JSONObject("{}");
-                    }
+                    // Read once; both the selfHelpEnabled and displaySpeedTest checks below use
+                    // this same snapshot of the configuration.
+                    final JSONObject config = readClientConfig(pValue);
 
                     // Goes to selfHelp only when the flag is on and statusMessage is neither null
                     // nor blank; a message of only spaces counts as blank and falls through to the
                     // displaySpeedTest check.
                     if (config.optBoolean("selfHelpEnabled", false)) {
-                        boolean blank = true;
+                        final CharSequence rawValue = (CharSequence) sh.statusMessage.getValue();
+                        final boolean blank = rawValue == null || StringExtensions.isBlank(rawValue);
 
-                        final CharSequence rawValue = (CharSequence) sh.statusMessage.getValue();
-                        if (rawValue != null && !StringExtensions.isBlank(rawValue)) {
-                            blank = false;
-                        }
-
-                        if (blank == false) {
+                        if (!blank) {
                             Logger2.logInfo("SH is not empty. Redirecting to SH view");
-                            final String selfHelp = "selfHelp";
-                            RouteNavigator.navigate(navigator, selfHelp, null, 6);
+                            navigateRoute(navigator, "selfHelp");
 
                             // Returns early so that no second route is navigated to.
                             Unit unit = Unit.INSTANCE;
@@ -128,23 +114,11 @@
                         }
                     }
 
-                    // The configuration is read and parsed again, with the same {} fallback,
-                    // before the displaySpeedTest check.
-                    sp = pValue.getSharedPreferences("GarnoLixNetworkAnalyzerPreferences", 0);
-                    JSONObject resultJObj;
-                    try {
-                        resultJObj = new JSONObject(String.valueOf(sp.getString(key, null)));
-                    } catch (Exception e2) {
-                        resultJObj = new JSONObject("{}");
-                    }
-                    final JSONObject config2 = resultJObj;
-                    final String displaySpeedTest = "displaySpeedTest";
                     // When displaySpeedTest is true, goes to speedTestResults through navigate;
                     // otherwise goes to postScanScreen through navigateTo with
                     // ChooseFlowNavigation.INSTANCE.
-                    if (config2.optBoolean(displaySpeedTest, false)) {
-                        final String speedTestResults = "speedTestResults";
-                        RouteNavigator.navigate(navigator, speedTestResults, null, 6);
+                    if (config.optBoolean("displaySpeedTest", false)) {
+                        navigateRoute(navigator, "speedTestResults");
 
                     } else {
                         final String postScanScreen = "postScanScreen";
@@ -160,6 +134,23 @@
         }
     }
 
+    // Reads the client configuration stored as JSON under CLIENT_CONFIG. String.valueOf turns a
+    // missing key into "null", which is not a JSON object, so the catch falls back to {} and every
+    // optBoolean lookup on the result reads false.
+    private static JSONObject readClientConfig(Context context) throws JSONException {
+        final SharedPreferences sp = context.getSharedPreferences("GarnoLixNetworkAnalyzerPreferences", 0);
+        try {
+            return new JSONObject(String.valueOf(sp.getString("CLIENT_CONFIG", null)));
+        } catch (Exception e) {
+            return new JSONObject("{}");
+        }
+    }
+
+    // Navigates to a plain route with the same arguments every such route uses
+    private static void navigateRoute(RouteNavigator navigator, String route) {
+        RouteNavigator.navigate(navigator, route, null, 6);
+    }
+
     // Lets the checked JSON exception pass through the collector unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
